The bar graph size radio group treats every click as a change. Clicking the choice that is already selected still flags the component dirty. With dynamic set on, it also sends the same value to the device again and overwrites the stored set ID. A user who clicks "Normal" while "Normal" is already shown ends up with an unsaved-change flag and an extra device write, even though nothing changed. A click should only count when it actually changes the selected size from the value last loaded or last applied. Re-clicking the current choice should be a no-op.

Right now actionPerformed is wired to both radio buttons. It unconditionally calls setDirty(true). When mbDynamicSet, mSnmpManager and mszDynamicSetOID all allow it, it calls mSnmpManager.asyncSet with getComponentValue() and passes the returned ID to setSetID. A JRadioButton fires its action event on every click, including a click on the button that is already selected. The ButtonGroup keeps that button selected, so the value does not change, but the handler cannot tell that case apart from a real change. Nothing in the class remembers what the value was before the click, so every click looks like an edit.

The effect is concrete. Suppose the component was loaded with setComponentValue(1), so "Normal" is selected, and the user clicks "Normal". Today the component becomes dirty, and with dynamic set on, asyncSet(oid, 1) is sent again. The set ID stored for the component is replaced by the ID of this redundant request, so tracking of any earlier, genuinely changing request is probably lost. Repeated clicks on "Big" after switching to it behave the same way: each one sends asyncSet(oid, 2) once more.

The fix is to remember the value that is currently in effect and compare against it. I will add a private int that holds the value last loaded through setComponentValue or last applied by a click. It starts at -1, which matches what getComponentValue returns while no button is selected. A fresh component that has never been loaded therefore treats the first click as a change.

One alternative the code suggests is to switch from ActionListener to an ItemListener, since item events only fire on real selection changes. I am not taking it. Item events also fire when setSelected is called programmatically. setComponentValue uses setSelected, so merely loading a value from the device would mark the component dirty and, with dynamic set on, push the loaded value straight back. Item events also fire twice per switch, once for the deselected button and once for the selected one, so the handler would need filtering anyway. Keeping the action listener and adding an explicit comparison is smaller and keeps programmatic loads silent, as they are now.

In setComponentValue I keep the existing branching exactly as it is. Afterwards I record getComponentValue() as the applied value. For 1 or 2 that is the value just selected. For any other input the selection is left in place, as the method's comment promises, so the record becomes whatever is still shown. That is the value already in effect, or -1 if nothing was ever selected. The record always matches the buttons, and the existing comment stays true; I extend it to mention the record.

In actionPerformed I read the value once into a local. If it equals the recorded value, the click changed nothing and the handler returns before touching the dirty flag or the manager. Otherwise it updates the record, sets dirty, and sends the local value through the same three-way condition as before. I also return early on -1. After a click one button is always selected, so this should not occur, but if it ever did, sending -1 to the device would be wrong.

The record is updated even when dynamic set is off. It describes what the user has chosen, not what has been transmitted. Consider switching Normal to Big with dynamic set off and then clicking Big again: the second click should not set dirty a second time or send anything. Going back from Big to Normal is still a real change against the record. It marks dirty and, with dynamic set on, sends asyncSet(oid, 1). That is the behaviour that keeps the device in step with the screen. The dirty flag is not cleared when the user returns to the loaded value; that stays as it is today.

Worked through, loading 1 and clicking "Normal" currently gives dirty true and one asyncSet(oid, 1). Afterwards it gives no dirty change and no set. Loading 1, clicking "Big", then "Big" again currently sends two sets with value 2. Afterwards it sends exactly one. getComponentValue, setComponentValue's observable effect on the buttons, and the OID passed to the constructor are all unchanged. The class header comment describing actionPerformed needs updating so it no longer claims every action marks the component dirty.

A test should load a value with setComponentValue, fire doClick on the selected button, and assert that the component is not dirty and that no set was requested. It should then doClick the other button and assert dirty and exactly one set carrying the new value. It should also cover a fresh component, where the first click counts as a change, and setComponentValue with 3 after loading 2, where a following click on "Big" is still ignored.

@@ -2,8 +2,10 @@
  * Shows a two-choice radio group for the ADM2 audio bar graph size and maps the selection to an
  * integer. The constructor puts both buttons in one ButtonGroup, so only one can be selected, and
  * registers this object as their action listener. getComponentValue and setComponentValue
- * translate between the buttons and the values 1 and 2. actionPerformed marks the component dirty
- * and, when dynamic set is on, sends the value asynchronously and stores the returned set ID.
+ * translate between the buttons and the values 1 and 2. actionPerformed reacts only when a click
+ * changes the value from the one last loaded or applied: it then marks the component dirty and,
+ * when dynamic set is on, sends the value asynchronously and stores the returned set ID. A click
+ * on the button that is already selected does nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.ADM2.AudioBarGraphSettings.General;
 
@@ -26,6 +28,8 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	// Value last loaded through setComponentValue or applied by a click; -1 while nothing is selected.
+	private int miAppliedValue = -1;
 
 	public BarSize_General_AudioBarGraphSettings_ADM2_RadioGroup()
 	{
@@ -67,6 +71,7 @@
 	}
 	/**
 	 * Any value other than 1 or 2 changes nothing and leaves the current selection in place.
+	 * The value shown afterwards is remembered, so a later click on the same button is ignored.
 	 */
 	public void setComponentValue(int iValue)
 	{
@@ -78,13 +83,20 @@
 		{
 			radio_2.setSelected(true);
 		}
+		miAppliedValue = this.getComponentValue();
 	}
 	public void actionPerformed(ActionEvent e)
 	{
+		int iValue = this.getComponentValue();
+		// A click on the button that is already selected leaves the value as it was; it neither
+		// flags the component dirty nor sends a set.
+		if (iValue == -1 || iValue == miAppliedValue)
+			return;
+		miAppliedValue = iValue;
 		this.setDirty(true);
 		// All three conditions must hold; otherwise a click only flags the component dirty and
 		// sends nothing.
 		if (this.mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)					
-			this.setSetID(mSnmpManager.asyncSet(this.mszDynamicSetOID, this.getComponentValue()));
+			this.setSetID(mSnmpManager.asyncSet(this.mszDynamicSetOID, iValue));
 	}
 }
